Hit testing goes wrong for a widget that is scaled to zero on either axis, or that has such a widget above it. Nothing of it shows on screen, yet a touch can still count as a hit, because the touch position is compared with the widget's unscaled size as if its position and scale did not exist. A button that is shrunk away, or in the middle of a flip, can therefore react to a touch somewhere else entirely. Such a widget should never be hit. Hits on normally scaled widgets, and the coordinates the mapping helpers produce, must stay as they are.

The static hit copies the touch into a two-element array, passes it through mapPoint, and checks the result against 0 to getWidth() and 0 to getHeight(), lower bound included and upper bound excluded. That check only means something if the array really holds a position in the node's own local space. Nothing in hit verifies this, and mapPoint returns void, so it has no way of saying that the mapping did not happen.

The mapping can fail. For each BaseWidget on the way down, mapPoint builds the local-to-parent matrix, calls trans.invert(global) and then applies global to the points. A scale of 0 on either axis makes that matrix singular. Android's Matrix.invert then returns false and leaves its argument alone. Since global is a fresh Matrix, it is still the identity, so the points pass through this level unchanged. The return value is dropped, and the whole level, translation included, silently disappears from the calculation.

Take a widget 100 wide and 80 high at x 300, y 200, with no parent transform and both scales at 0. A touch at (40, 30) stays (40, 30) under the present code, which lies inside 100 by 80, so hit answers true although the touch is nowhere near the widget. A touch at (320, 220) stays as it is too and misses, because 320 is not below 100. With the new code the inversion reports failure and both touches miss. With the scales at 1 and no rotation, a touch at (340, 230) maps to (40, 30) and hits, before and after.

An ancestor causes the same trouble. Suppose a parent widget at (100, 200) has scale 0 and holds a 50 by 50 child at (10, 10) with scale 1. A touch at (20, 20) skips the parent's level, then the child's inverse turns it into (10, 10), and today that is a hit. The child is just as invisible as its parent, so the failure has to travel down the whole chain and not only count for the node being tested.

I therefore put the walk into a private mapToLocal that returns a boolean. It begins with true above the root, takes the answer from the parent's level, and turns it to false when an inverse does not exist. hit returns false as soon as that answer is false, before it looks at width or height. Otherwise the bounds check runs exactly as it does now, so a point exactly at the width or height still misses.

mapPoint keeps its name, its parameters and its void return, and simply calls the new walk. I keep the present treatment of a failed level: the walk carries on with the remaining levels and leaves the points untouched at the singular one. Applying an identity matrix and applying nothing give the same coordinates, so anyone calling mapPoint directly gets the same numbers as today. Its comment now says that these numbers are not a true local position under a zero scale.

I considered testing getScaleX() and getScaleY() for 0 inside hit. That would need a second walk over the ancestors, repeating knowledge that matrix already holds, and it would probably miss scales that are not exactly 0 but too small for invert to handle. Asking the inversion itself covers all of these. Writing NaN into the points would also make every comparison fail, but it would change what mapPoint hands back and hide the reason. Making mapPoint itself return a boolean is tempting, but it changes the signature of a public method for no gain outside this class.

The effect reaches widgets that never deal with matrices themselves. ToggleButton2 and TwoStateButton go through the static hit, and LvlPresentation and PackPresentation ask hit(pX, pY) when a touch goes down. None of them has to change. The instance method hit(int x, int y) delegates to the static one, so it picks up the new answer directly, and its comment should mention it. A null node still passes the mapping step and fails at getWidth(), as it does now; I leave that alone.

The direction from local to screen needs no attention. Applying a singular matrix forwards is well defined: it flattens the widget to a line or a point, which is what is drawn. Only going backwards is impossible, so I record that fact next to the scaling in matrix, where the singular case arises, and bring the overview at the top into line with how hit now works.

A test should pin down four things: the zero-scale widget at (300, 200) missing a touch at (40, 30), the same with only scaleX at 0, the unscaled child under a zero-scale parent missing (20, 20), and the scale 1 widget still hit at (340, 230). A negative scale deserves a case too, since a mirrored widget has an inverse and must stay touchable. These need a real Matrix implementation, because a stubbed one would not show the failing inversion.

@@ -1,9 +1,11 @@
 /*
  * Widget plus static layout and coordinate helpers built on Android's Matrix. matrix gives a
- * widget's local-to-parent transform. mapPoint walks from the root down, applying each inverse to
- * bring screen points into a node's local space, and mapPoint_rev walks from the node up to send
- * local points to screen space. hit, debug and the absolute-position getters build on these two,
- * while align and valign only set positions.
+ * widget's local-to-parent transform. mapToLocal walks from the root down, applying each inverse to
+ * bring screen points into a node's local space, and tells whether every inverse existed; mapPoint
+ * is the same walk without that answer. mapPoint_rev walks from the node up to send local points to
+ * screen space. hit builds on mapToLocal, debug and the absolute-position getters on mapPoint_rev,
+ * while align and valign only set positions. A widget scaled to zero on either axis has no inverse,
+ * so neither it nor anything below it can be hit.
  */
 package com.renriren.games.lib;
 
@@ -79,7 +81,11 @@
 		pt[0] = x;
 		pt[1] = y;
 
-		mapPoint(node, pt);
+		// A widget collapsed to zero scale, or sitting below one, covers no area on screen, and pt
+		// then holds no real local position to compare with its size.
+		if (!mapToLocal(node, pt)) {
+			return false;
+		}
 
 		// Half-open: a point exactly at the width or height misses.
 		boolean isHit = (0 <= pt[0] && pt[0] < node.getWidth())
@@ -89,21 +95,35 @@
 	}
 
 	public static void mapPoint(Node node, float[] pts) {
-
+		// A level without an inverse is skipped, so below a zero scale pts does not end up in the
+		// node's true local space.
+		mapToLocal(node, pts);
+	}
+
+	// Maps pts in place from screen space to the node's local space. Returns false if the node or
+	// any ancestor has no inverse; pts has then passed through the remaining levels only.
+	private static boolean mapToLocal(Node node, float[] pts) {
+
+		// Above the root the points are still in screen space, so nothing can have failed yet.
 		if (node == null)
-			return;
+			return true;
 
 		// Recursing first makes the outermost inverse apply first, down to this node's own.
-		mapPoint(node.getParent(), pts);
+		boolean mapped = mapToLocal(node.getParent(), pts);
 
 		if (node instanceof BaseWidget) {
 			BaseWidget child = (BaseWidget) node;
 			Matrix global = new Matrix();
 			Matrix trans = matrix(child);
-			trans.invert(global);
-			global.mapPoints(pts);
-		}
-
+			if (trans.invert(global)) {
+				global.mapPoints(pts);
+			} else {
+				// One collapsed level is enough to make the whole chain unmappable.
+				mapped = false;
+			}
+		}
+
+		return mapped;
 	}
 
 	public static void mapPoint_rev(Node node, float[] pts) {
@@ -127,7 +147,8 @@
 		Matrix mat = new Matrix();
 		mat.reset();
 		// The result is translate times rotate times scale, so a point is scaled about the pivot,
-		// then rotated about it, then moved by x and y.
+		// then rotated about it, then moved by x and y. A scale of 0 on either axis flattens the
+		// widget to a line or a point; the result still maps forwards but cannot be inverted.
 		mat.preRotate(widget.getAngle(), widget.getPivotX(), widget.getPivotY());
 
 		mat.preScale(widget.getScaleX(), widget.getScaleY(), widget.getPivotX(),
@@ -192,7 +213,8 @@
 
 	@Override
 	public boolean hit(int x, int y) {
-		// Tests against the transformed shape, so the widget's own rotation and scale count.
+		// Tests against the transformed shape, so the widget's own rotation and scale count, and a
+		// widget scaled to zero is never hit.
 		return hit(this, x, y);
 	};
 }
